The facts that tell visits from orders are spread around the statistics class. Table expressions and date columns sit in separate constants, and the counting method picks between them with two independent checks. The first charted day is also spelled out twice, once for the date labels and once for the day list. A change can easily reach one spot and miss the other.

Each statistic should own its table and date details, and the first day should be defined once. Counts, date labels and public signatures must stay the same. A missing (null) statistic, which today silently counts visits, may fail instead.

The counting method builds its query by filling bracketed placeholders in a template. Two of them, [tables] and [entity_date], depend on the Stat argument, and each is resolved by its own ternary testing stat == Stat.NUMBER_OF_ORDERS. The values come from four constants near the top of the class: two table expressions and two date columns. The enum itself is only a pair of bare names, so nothing ties NUMBER_OF_ORDERS to its tables and its date column except those two conditions.

The comment above the ternaries admits the weakness: the table expression and the date column have to be swapped together, because the template refers to both. That is an invariant held by discipline alone. If somebody edits one condition and not the other, the query ends up asking the visits table for OLOrderDate, or the orders join for OLCardDate. The first probably fails as an unknown column. The second is worse, because the orders join includes tblOutletCardH, so it can run and quietly group orders by the card's date.

The ternaries also treat everything that is not NUMBER_OF_ORDERS as visits. A third statistic added to the enum would compile and be charted as visits without any complaint. I want the compiler to ask for both pieces when a constant is declared, and constructor arguments on the enum do exactly that.

So I give Stat two private final fields, mTables and mDateColumn, set through its constructor, and a small private method fillInto that puts both into a template. The comparison disappears, and the pair travels as a unit. The table expressions move next to the constants they describe, along with the remark that both alias the card header as och. That remark matters more there, since the enum is where somebody adding a statistic will be looking.

I consider a switch inside the counting method instead. It would merge the two conditions, but the knowledge would still live away from the enum, and it would need a default branch that either repeats the silent fallback or throws. Two getters on Stat would also work, but then the counting method has to know that both placeholders belong together. Having the enum fill both keeps that in one place. Since Stat is nested, the outer class can call its private method, so nothing new becomes public.

The second duplication is the first charted day. The label query computes MinDay from 'now','localtime', '-[all_days] days', '+1 day', and the LIMIT of the day list uses the same modifiers inside julianday, only written with day instead of days. SQLite accepts both spellings of the unit with the same meaning, so these are one rule written twice. I put the argument list into SQL_FIRST_DAY and use it in date and in julianday. The constant must stand above both templates, because a static field initialiser cannot refer by simple name to a constant declared later.

I leave the LIMIT arithmetic alone, although it reduces to the day count for ordinary input. Writing the count directly is tempting, but a negative number in a SQLite LIMIT means no limit at all, and this one bounds a recursive query. Today a negative count would produce a malformed modifier instead. That is a difference in behaviour that a tidy-up should not bring in, so I only share the expression and keep the subtraction and the final plus one as they are.

Take getAmountStats with NUMBER_OF_ORDERS, ourDays 7 and allDays 30. At present both ternaries pick the orders side, giving tblOutletOrderH AS ooh JOIN tblOutletCardH AS och ON och.OLCard_Id = ooh.OLCard_Id for the tables and OLOrderDate for the date, and the LIMIT contains '-30 day', '+1 day'. With the new code the enum constant supplies the same two strings and the LIMIT contains '-30 days', '+1 day'. Both work out to 29 days of difference plus 1, so 30 days are listed. The single letter s is the only change in meaning-bearing text, and SQLite ignores it.

For the label query with a day count of 7, on 15 March 2024 MinDay is 09.03.2024 and MaxDay is 15.03.2024. The SQL there comes out character for character as before, since SQL_FIRST_DAY takes the spelling this query already has. The [all_days] placeholder now arrives through the constant, but concatenation happens before replace runs, so it is filled in just the same in both queries.

One edge does move. A null stat currently falls to the visits side of both ternaries; afterwards calling fillInto on it throws a NullPointerException. The charts fragment passes NUMBER_OF_VISITS and NUMBER_OF_ORDERS explicitly, so it gets what it gets now. I think failing is the better answer, because a chart of visits for an unspecified statistic is a guess. The constants keep their names and their order, so any use of them by name or position still holds.

Both methods also carry a sqlBeforeReplacement local that only renames the template, followed by sqlAfterReplacement. With the ternaries gone there is little left to separate, so a single local called sql reads better in each. The header comment says that the Stat value chooses the table expression and date column; I reword it to say that Stat supplies them, and mention the shared first day.

A test should pin the equivalence rather than the structure. With a small database holding one visit and one order whose card date and order date fall on different days, each statistic should put its bar on its own date, which would catch a mismatched pair. A count of 30 should yield 30 entries, a count of 1 should yield only today, and the label interval for 1 should have equal first and last days. Those cases cover the shared expression at both of its uses.

@@ -2,7 +2,8 @@
  * Builds per-day counts of visits or orders for a bar chart, and the date range that such a chart
  * covers. Both methods fill bracketed placeholders in an SQL template with String.replace, run the
  * result through MainDbProvider and close the cursor with try-with-resources. The Stat value
- * chooses which table expression and date column go into the template.
+ * supplies the table expression and the date column that go into the template, and both templates
+ * take the first day of the range from SQL_FIRST_DAY.
  */
 package com.solroren.sw.SWE.main_board.db;
 
@@ -16,16 +17,11 @@
 public class DbVisitsOrdersInformation {
 
     /**
-     * Both table expressions alias the card header as och, so the shared WHERE clause on och
-     * columns works for visits and for orders.
+     * Arguments for the SQLite date functions that give the first day of a range of [all_days]
+     * days ending today. It has to stay above the templates that include it.
      */
-    private static final String SQL_TABLES_VISITS = "tblOutletCardH och";
-
-    private static final String SQL_TABLES_ORDERS = "tblOutletOrderH AS ooh" +
-            " JOIN tblOutletCardH AS och ON och.OLCard_Id = ooh.OLCard_Id";
-
-    private static final String SQL_DATE_VISITS = "OLCardDate";
-    private static final String SQL_DATE_ORDERS = "OLOrderDate";
+    private static final String SQL_FIRST_DAY =
+            "'now','localtime', '-[all_days] days', '+1 day'";
 
     private static final String COLUMN_MIN_DAY = "MinDay";
     private static final String COLUMN_MAX_DAY = "MaxDay";
@@ -36,7 +32,7 @@
      */
     private static final String SQL_VISITS_AND_ORDERS_DAYS_INTERVAL =
             "SELECT " +
-                "strftime( '%d.%m.%Y', date('now','localtime', '-[all_days] days', '+1 day')) " + COLUMN_MIN_DAY + ", " +
+                "strftime( '%d.%m.%Y', date(" + SQL_FIRST_DAY + ")) " +                           COLUMN_MIN_DAY + ", " +
                 "strftime( '%d.%m.%Y', date('now','localtime')) " +                               COLUMN_MAX_DAY ;
 
 
@@ -52,7 +48,7 @@
                     " (WITH RECURSIVE cnt(x) AS ( SELECT 0 UNION ALL SELECT x+1 FROM cnt " +
                     "   LIMIT " +
                     "      (SELECT ((julianday('now','localtime') - " +
-                    "                julianday('now','localtime', '-[all_days] day', '+1 day'))) + 1) ) " +
+                    "                julianday(" + SQL_FIRST_DAY + "))) + 1) ) " +
                     " SELECT date('now','localtime', '-' || x || ' days') as Date, 0 as NumberOfEntry " +
                     "   FROM cnt) as AllDays LEFT JOIN " +
                     " (SELECT " +
@@ -65,8 +61,36 @@
                     "   AND och.Edit != 1 " +
                     " GROUP BY date([entity_date]) ) OurDays ON AllDays.date=OurDays.date GROUP BY AllDays.date";
 
+    /**
+     * What is counted, together with the table expression to count in and the column that dates a
+     * record. Every table expression has to alias the card header as och, so that the shared WHERE
+     * clause on och columns works for each constant.
+     */
     public enum Stat {
-        NUMBER_OF_VISITS, NUMBER_OF_ORDERS
+        NUMBER_OF_VISITS(
+                "tblOutletCardH och",
+                "OLCardDate"),
+        NUMBER_OF_ORDERS(
+                "tblOutletOrderH AS ooh" +
+                        " JOIN tblOutletCardH AS och ON och.OLCard_Id = ooh.OLCard_Id",
+                "OLOrderDate");
+
+        private final String mTables;
+        private final String mDateColumn;
+
+        Stat(String tables, String dateColumn) {
+            mTables = tables;
+            mDateColumn = dateColumn;
+        }
+
+        /**
+         * Fills both placeholders at once, because the date column only fits its own tables.
+         */
+        private String fillInto(String sqlTemplate) {
+            return sqlTemplate
+                    .replace("[tables]", mTables)
+                    .replace("[entity_date]", mDateColumn);
+        }
     }
 
     /**
@@ -75,16 +99,10 @@
      */
     public static ArrayList<BarEntry> getAmountStats(Stat stat, int ourDays, int allDays) {
         ArrayList<BarEntry> valueSet = new ArrayList<>();
-        String sqlBeforeReplacement = SQL_AMOUNT_ENTRIES_IN_CURRENT_MONTH;
-        // The Stat value has to swap the table expression and the date column together, because
-        // the template refers to both.
-        String sqlAfterReplacement =
-                sqlBeforeReplacement.replace(
-                        "[tables]", stat == Stat.NUMBER_OF_ORDERS ? SQL_TABLES_ORDERS : SQL_TABLES_VISITS)
-                .replace("[entity_date]", stat == Stat.NUMBER_OF_ORDERS ? SQL_DATE_ORDERS : SQL_DATE_VISITS)
+        String sql = stat.fillInto(SQL_AMOUNT_ENTRIES_IN_CURRENT_MONTH)
                 .replace("[our_days]", String.valueOf(ourDays))
                 .replace("[all_days]", String.valueOf(allDays));
-        try (Cursor cursor = MainDbProvider.query(sqlAfterReplacement)) {
+        try (Cursor cursor = MainDbProvider.query(sql)) {
             while (cursor.moveToNext()) {
                 valueSet.add(new BarEntry(cursor.getInt(0), cursor.getInt(1)));
             }
@@ -97,11 +115,9 @@
      */
     public static String[] getVisitsOrdersDaysInterval(int daysCount) {
         String[] visitsOrdersDaysInterval = new String[2];
-        String sqlBeforeReplacement = SQL_VISITS_AND_ORDERS_DAYS_INTERVAL;
-        String sqlAfterReplacement =
-                sqlBeforeReplacement
-                        .replace("[all_days]", String.valueOf(daysCount));
-        try (Cursor cursor = MainDbProvider.query(sqlAfterReplacement)) {
+        String sql = SQL_VISITS_AND_ORDERS_DAYS_INTERVAL
+                .replace("[all_days]", String.valueOf(daysCount));
+        try (Cursor cursor = MainDbProvider.query(sql)) {
             if (cursor != null && cursor.moveToFirst()) {
                 visitsOrdersDaysInterval[0] = cursor.getString(cursor.getColumnIndex(COLUMN_MIN_DAY));
                 visitsOrdersDaysInterval[1] = cursor.getString(cursor.getColumnIndex(COLUMN_MAX_DAY));
